The authorize tests check how a call settles, but three things go unchecked. They never look at what the sign-in tab is told: the sign-in URL, the custom scheme, or the https path. They never check that a call which has settled frees the way for the next sign-in. They never check that a rejection held while the activity is stopped arrives on start. The incomplete-argument cases also miss a path without a host and a missing callback. These cover the plugin's main contract with the browser and with the app, so they should be pinned down before anyone reworks the plugin.

The test class drives the plugin through a PluginHost and reads each call's state as text: "pending", "resolved" followed by JSON, or "rejected" followed by a message. The existing cases settle calls through intents, activity results and lifecycle steps. The only look at the launched tab is the https host extra in the redirect test and the package check at the end of the auth-tab test. That leaves most of what the plugin hands to the browser untested.

The first gap is the tab intent for a scheme callback. Under the current lines, `authorize(SCHEME)` launches a tab and the test goes straight to feeding intents. Nothing checks that the tab opens "https://id.example.com/a", that it carries "myapp" as the redirect scheme, or that it carries no https host. If the plugin put the scheme into the wrong extra, or sent both kinds, the tab would probably never hand the redirect back. These tests would still pass, because they deliver the redirect intent themselves. I want three checks on that intent: its data string, its REDIRECT_SCHEME extra, and a null HTTPS_REDIRECT_HOST extra. No browser with the Auth Tab category is registered at that point, so I also check that the intent's package is null. That is the counterpart of the "com.auth" check in the last test, and it pins down that the plugin aims the tab at a package only when such a browser exists.

For the https callback, the test already checks that the host extra is "app.example.com". The path is just as much part of the callback, and the argument check treats host-without-path as incomplete, so the tab should carry "/cb" in HTTPS_REDIRECT_PATH too. I also check that the scheme extra is absent there, which mirrors the scheme case. Two sets of extras that are each other's complement are easier to trust when both directions are tested.

Reading the tab intent means writing `shadowOf(host.activity).getNextStartedActivityForResult().intent` a third time. I am adding a small private helper that returns the next started-for-result intent, and I use it at the existing call sites too. The helper wraps exactly the same expression, so the checks do not change. It does consume one launch per call, as the shadow always has. The scheme tab now has to be read before the https authorize starts, otherwise the https test would read the wrong intent. Reading them in launch order keeps each read on its own tab.

The second gap is what happens after a call has settled. The redirect test resolves with "myapp://anything/x" and then moves on. A late redirect for the same scheme, for example one the browser sends twice, should not overwrite the settled answer. I feed "intent myapp://again" after the resolution and assert that the answer is still the first URL, `resolved {"url":"myapp:\/\/anything\/x"}`. A plugin that kept its saved call after resolving would probably try to resolve it again. This check catches that.

Closely tied to that is the single-flight rule. The rejection test shows that a second authorize while one is running gets "rejected A sign-in is already running". Nothing shows that the slot is released afterwards. The resume test does start a second call after a rejection, but only by accident, and it checks the new call only after feeding it result 0. I am adding a dedicated case with three calls. The first resolves via "myapp://one". The second starts and must report "pending" rather than the overlap rejection, then is rejected with result code 2. The third starts after that rejection and resolves via "myapp://three". The second call's rejected answer must stay as it was. So a resolution and a rejection each free the slot, and a redirect settles only the newest call.

The overlap test itself has a weak point. It shows that the second call is turned away, but not that the first survives. A plugin that rejected the new call and also dropped the old one would pass. I keep the first call's handle and assert that it is still "pending" after the overlapping attempt. It must then resolve normally on "intent myapp://first". That is the behaviour the comment already promises ("rather than replacing it"), and now it is checked.

The third gap is the stopped-activity path for failures. `resultWhileStoppedIsDeliveredOnStart` shows that a result of -1 with a URL is held until start. A result of 2 goes through the same delivery path in the plugin and probably the same hold. If the hold only applied to successes, a verification failure arriving while the app is in the background might be lost or rejected too early. The new case stops, sends "result 2", expects "pending", then starts and expects "rejected The https callback could not be verified". This uses the exact message from the existing result-code test, so no new text is invented.

The incomplete-argument cases cover a missing url and an https callback with a host but no path. The symmetric case, a path but no host, should be rejected the same way. A plugin that only checked for a host when a path was present would slip through today. A missing callback object is the other obvious hole. I add both, each expecting "rejected authorize needs url and callback". The comment above them must then say that a missing url or callback, or an https callback with only one of host and path, counts as incomplete. The old wording would no longer describe everything the lines check.

For the imports, the new checks need assertNull. Everything else in use is already imported: Intent, PluginCall, and JUnit's Test and assertEquals. `getDataString` is a plain Intent method, so I avoid bringing in Uri. The class javadoc lists what the class covers. It should now also mention what the tab intent carries, since several checks are about that rather than about settling.

Alternatives I considered. I could test the writeRefreshToken happy path, but the only thing the file shows about that method is its missing-token rejection. Anything beyond that would rest on a guess about its reply shape. I could also split the tab-intent checks into a separate test. But the scheme and https tabs are already launched inside the redirect test, so checking them there avoids a second authorize whose only purpose is to be inspected. The new settling cases do get their own tests, because they exercise a sequence of calls rather than one redirect.

Take the scheme case as an example. Today, `authorize(SCHEME)` followed by "intent myapp://anything/x" gives `resolved {"url":"myapp:\/\/anything\/x"}`, and the launched intent is never read. With the new lines, the same steps also require the intent's data string to be "https://id.example.com/a", its REDIRECT_SCHEME extra "myapp", its host extra null and its package null. A later "intent myapp://again" must leave the answer unchanged. For the https callback with host "app.example.com" and path "/cb", the launched intent must now also carry "/cb" as its path extra and no scheme extra, alongside the existing host check.

No existing assertion is removed or loosened. The two rewritten lines that read the tab intent call the helper, which evaluates the same shadow expression. The last test still requires "com.auth" as the package. Each new test builds on the fresh host from `start`, so a call left pending in one test cannot affect another.

@@ -7,6 +7,7 @@
 package ru.talralix.capacitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,7 +23,7 @@
 import unnamed.PluginCall;
 import ru.talralix.capacitor.example.PluginHost;
 
-/** How NativeAuth.authorize settles, its rejections, and the auth-tab browser check. */
+/** How NativeAuth.authorize settles, what its tab intent carries, its rejections, and the auth-tab browser check. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAuthTest {
     /**
@@ -43,19 +44,39 @@
         return host.call("NativeAuth", "authorize", new JSONObject(args));
     }
 
+    /**
+     * Returns the intent of the next tab launched for a result, in launch order.
+     */
+    private Intent nextTab() {
+        return shadowOf(host.activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void redirectMatchesSchemeOrHttpsHostAndPath() throws Exception {
         PluginCall call = authorize(SCHEME);
+        Intent schemeTab = nextTab();
+        // The tab opens the sign-in URL and is told the custom scheme, with no https host and,
+        // lacking an Auth Tab browser, no package to aim at.
+        assertEquals("https://id.example.com/a", schemeTab.getDataString());
+        assertEquals("myapp", schemeTab.getStringExtra("androidx.browser.auth.extra.REDIRECT_SCHEME"));
+        assertNull(schemeTab.getStringExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST"));
+        assertNull(schemeTab.getPackage());
         // A foreign scheme is ignored, not rejected, so the call keeps waiting.
         host.step("intent other://x");
         assertEquals("pending", host.answer(call, 0));
         host.step("intent myapp://anything/x");
         // Any host and path pass under the matching scheme.
         assertEquals("resolved {\"url\":\"myapp:\\/\\/anything\\/x\"}", host.answer(call, 0));
+        // A second redirect after the call has settled leaves the first answer in place.
+        host.step("intent myapp://again");
+        assertEquals("resolved {\"url\":\"myapp:\\/\\/anything\\/x\"}", host.answer(call, 0));
 
         call = authorize("{\"url\":\"https://id.example.com/a\",\"callback\":{\"host\":\"app.example.com\",\"path\":\"/cb\"}}");
-        Intent tab = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        Intent tab = nextTab();
         assertEquals("app.example.com", tab.getStringExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST"));
+        // The path travels with the host, and no custom scheme is sent for an https callback.
+        assertEquals("/cb", tab.getStringExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH"));
+        assertNull(tab.getStringExtra("androidx.browser.auth.extra.REDIRECT_SCHEME"));
         // A trailing slash or plain http does not match, so both leave the call pending.
         host.step("intent https://app.example.com/cb/");
         host.step("intent http://app.example.com/cb");
@@ -95,14 +116,49 @@
     }
 
     @Test
+    public void rejectionWhileStoppedIsDeliveredOnStart() throws Exception {
+        PluginCall call = authorize(SCHEME);
+        host.step("stop");
+        // A failed verification waits for start just as a successful result does.
+        host.step("result 2");
+        assertEquals("pending", host.answer(call, 0));
+        host.step("start");
+        assertEquals("rejected The https callback could not be verified", host.answer(call, 0));
+    }
+
+    @Test
+    public void settledCallFreesTheSlotForTheNext() throws Exception {
+        PluginCall first = authorize(SCHEME);
+        host.step("intent myapp://one");
+        assertEquals("resolved {\"url\":\"myapp:\\/\\/one\"}", host.answer(first, 0));
+        // Once resolved, a new sign-in starts instead of being turned away as overlapping.
+        PluginCall second = authorize(SCHEME);
+        assertEquals("pending", host.answer(second, 0));
+        host.step("result 2");
+        assertEquals("rejected The https callback could not be verified", host.answer(second, 0));
+        // A rejection frees the slot as well, and the next redirect settles only the newest call.
+        PluginCall third = authorize(SCHEME);
+        host.step("intent myapp://three");
+        assertEquals("resolved {\"url\":\"myapp:\\/\\/three\"}", host.answer(third, 0));
+        assertEquals("rejected The https callback could not be verified", host.answer(second, 0));
+    }
+
+    @Test
     public void rejectsBadOrOverlappingCalls() throws Exception {
         String incomplete = "rejected authorize needs url and callback";
-        // A missing url, or an https callback with host but no path, counts as incomplete.
+        // A missing url or callback, or an https callback with only one of host and path, counts
+        // as incomplete.
         assertEquals(incomplete, host.step("NativeAuth.authorize {\"callback\":{\"scheme\":\"myapp\"}}"));
         assertEquals(incomplete, host.step("NativeAuth.authorize {\"url\":\"https://id.example.com\",\"callback\":{\"host\":\"h\"}}"));
-        authorize(SCHEME);
+        assertEquals(incomplete, host.step("NativeAuth.authorize {\"url\":\"https://id.example.com\",\"callback\":{\"path\":\"/cb\"}}"));
+        assertEquals(incomplete, host.step("NativeAuth.authorize {\"url\":\"https://id.example.com\"}"));
+        PluginCall first = authorize(SCHEME);
         // The first call is still running, so the second is rejected rather than replacing it.
         assertEquals("rejected A sign-in is already running", host.step("NativeAuth.authorize " + SCHEME));
+        // The turned-away call leaves the first one waiting, and the first still settles normally.
+        assertEquals("pending", host.answer(first, 0));
+        host.step("intent myapp://first");
+        assertEquals("resolved {\"url\":\"myapp:\\/\\/first\"}", host.answer(first, 0));
         assertEquals("rejected writeRefreshToken needs token", host.step("NativeAuth.writeRefreshToken"));
     }
 
@@ -125,6 +181,6 @@
         assertEquals("resolved {\"supported\":true}", host.step("NativeAuth.supportsHttpsCallback"));
         authorize(SCHEME);
         // With an Auth Tab browser present, the tab intent is aimed at its package.
-        assertEquals("com.auth", shadowOf(host.activity).getNextStartedActivityForResult().intent.getPackage());
+        assertEquals("com.auth", nextTab().getPackage());
     }
 }
